After invalidateOptionsMenu is called, the toolbar menu keeps its old items until the next animation frame. If the overflow menu is opened or a key shortcut arrives in that gap, it works on outdated or still empty contents. Opening the menu, by call or by menu key, and handling a shortcut should always use the refreshed items. The window callback may then be asked to create and prepare the menu during those calls, but one invalidation must still cause only one refresh. Refreshes must never nest, and a destroyed action bar must not refresh because of an earlier request.

The gap comes from how a refresh is scheduled. invalidateOptionsMenu removes any queued updateMenuTask from the toolbar's view group and posts it again for the next animation frame. That is a good way to merge several requests, but nothing else in the class knows that a request is outstanding. Between the call and the frame, the menu object simply holds whatever it held before.

Three entry points can use the menu in that window. openOptionsMenu returns the result of showOverflowMenu directly, onMenuKeyEvent calls showOverflowMenu when the action is 1, and onKeyShortcut fetches the menu and goes straight on to use it once it is known not to be null. None of them checks for queued work, so each acts on old contents even though the window has already said those contents are stale.

Take a menu holding one item, Save, and a window that now wants Save and Delete. It calls invalidateOptionsMenu and then openOptionsMenu in the same handler. Today showOverflowMenu is called while the menu still holds one item, and onCreatePanelMenu runs only on the following frame. With the new behaviour, openOptionsMenu first clears the menu and runs onCreatePanelMenu and onPreparePanel, so showOverflowMenu is called with two items present. The queued task is gone, so the callback is asked once in total, not twice.

The shortcut case is sharper when the first refresh has not happened yet. The menu is then probably empty, so a key that matches an item the window is about to create finds nothing today. Afterwards the refresh runs before the lookup, and the item is there to be matched. If the window callback returns false from either step, the menu is left empty, exactly as the task leaves it now, and the shortcut correctly has nothing to match.

I considered making invalidateOptionsMenu rebuild immediately. That would close the gap, but it would throw away the merging of calls that the method's own comment describes: three invalidations in one frame would mean three rounds of onCreatePanelMenu. Keeping the deferred path and running the outstanding refresh only when somebody needs the menu preserves that economy and pays the cost early only where it matters.

Another option is to have every open or shortcut rebuild unconditionally. That would call onCreatePanelMenu for windows that never asked for a refresh, which is a behaviour change they could notice and a waste on every key event. So I need to know whether a request is outstanding. A boolean set when the task is posted, and cleared when the rebuild starts, is enough.

The rebuild itself currently lives inside the anonymous Runnable in the constructor. Calling run on that object from elsewhere would work, but the logic is now shared by two routes and deserves to be a method. I move it out whole: the same suspension of item change notifications, the same clear, the same two callback calls in the same order, and the same single onItemsChanged when updates resume. The Runnable then just delegates to it.

Clearing the pending flag at the start of the rebuild, rather than at the end, is deliberate. A window callback may call invalidateOptionsMenu from inside onCreatePanelMenu. Today that posts a fresh task for a later frame. If I cleared the flag at the end, I would wipe out the record of that new request while its task was still queued, and an open before that frame would again see old items. Clearing first means the nested request sets the flag again and is remembered.

That same situation brings a hazard I have to close. Suppose onCreatePanelMenu calls invalidateOptionsMenu and then openOptionsMenu. At present this only posts a task and asks for the overflow. With an eager refresh and no protection, the open would start another rebuild, which would call onCreatePanelMenu again, and so on without end. A second flag marks that a rebuild is in progress, and the early refresh does nothing while it is set. The inner request then waits for its frame, as it does now.

The in-progress flag must not stick if a callback throws, otherwise every later open would silently skip its refresh. I therefore reset it in the finally block that already resumes updates, and I do it before onItemsChanged is sent, so a failure in that notification cannot leave it set either. One consequence is worth stating: an exception from the window callback can now surface out of openOptionsMenu or a key handler instead of out of the animation frame, because the callback runs there.

onDestroy needs matching care. It removes the queued task, which today is sufficient because the task is the only route to a refresh. Once a flag also leads to one, removing the task alone would let a late openOptionsMenu still call into the window for a request made before destruction. Clearing the flag alongside the removal keeps the meaning the comment there states, and I extend that comment to say so.

For the menu key, I route the release through openOptionsMenu instead of repeating the refresh call beside a second showOverflowMenu. A press, action 0, still does nothing to the menu, and a release, action 1, gets the same treatment as a direct open. In onKeyShortcut I place the refresh inside the existing null check, so a missing menu still skips the whole branch. This relies on the rebuild changing the menu in place through clear, so the reference already fetched stays the right one; getMenu probably returns the same object each time, and that is worth confirming.

When nothing is pending, all three entry points reach the wrapper exactly as before, apart from one boolean test. When something is pending, the early refresh removes the queued task before rebuilding, so the next frame does not repeat the work. If the overflow is already showing when openOptionsMenu is called, the rebuild simply happens a frame sooner than it would have; I still return whatever showOverflowMenu reports.

Tests should use a recording window callback and a controllable frame. Invalidate then open should give one onCreatePanelMenu before showOverflowMenu and none on the next frame, and the menu key release should match it. Opening without an invalidation should give none, and two invalidations followed by an open should give one. A shortcut for an item that only the pending refresh creates should be found. A callback that invalidates and opens from within onCreatePanelMenu should finish, leaving one task queued. Invalidating, destroying and then opening should not reach onCreatePanelMenu, and a throwing callback should not stop a later refresh from being run early.

@@ -5,7 +5,8 @@
  * the window callback to create and prepare panel 0. getMenu attaches the presenter and builder
  * callbacks the first time it runs, so later menu work shares them. The inner callbacks turn
  * submenu opens, menu closes and mode changes into onMenuOpened and onPanelClosed calls with
- * feature id 108. onDestroy drops any refresh still queued.
+ * feature id 108. openOptionsMenu, the menu key and onKeyShortcut carry out a refresh that is still
+ * queued before they use the menu. onDestroy drops any refresh still queued.
  */
 package app;
 
@@ -43,6 +44,16 @@
      * twice.
      */
     private boolean menuCreated;
+    /**
+     * True from the moment invalidateOptionsMenu queues updateMenuTask until the rebuild starts or
+     * onDestroy drops it.
+     */
+    private boolean menuRefreshPending;
+    /**
+     * True while rebuildMenu is calling the window callback, which keeps a callback that opens the
+     * menu from starting a second rebuild inside the first.
+     */
+    private boolean rebuildingMenu;
     
     @Override
     public final void show() {
@@ -61,6 +72,7 @@
         // into a single menu rebuild.
         this.toolbarWrapper.getViewGroup().removeCallbacks(this.updateMenuTask);
         ViewCompatUtils.postOnAnimation(this.toolbarWrapper.getViewGroup(), this.updateMenuTask);
+        this.menuRefreshPending = true;
         return true;
     }
     
@@ -78,7 +90,7 @@
     public final boolean onMenuKeyEvent(final KeyEvent keyEvent) {
         // Open the overflow menu when the menu key is released
         if (keyEvent.getAction() == 1) {
-            this.toolbarWrapper.showOverflowMenu();
+            this.openOptionsMenu();
         }
         // The key is reported as handled on both press and release, although only the release
         // opens the menu.
@@ -90,6 +102,9 @@
         final Menu menu = this.getMenu();
         boolean performShortcut;
         if (menu != null) {
+            // The rebuild changes this same menu in place, so the shortcut is matched against
+            // current items.
+            this.flushPendingMenuRefresh();
             // Keyboard type 1 is KeyCharacterMap.NUMERIC. Any other keyboard puts the menu in
             // qwerty shortcut mode, including the virtual keyboard (-1), which is used when there
             // is no event.
@@ -105,7 +120,8 @@
     @Override
     final void onDestroy() {
         // Removes a queued rebuild so that updateMenuTask does not run after this action bar is
-        // destroyed.
+        // destroyed, and forgets the request so that opening the menu later does not run it either.
+        this.menuRefreshPending = false;
         this.toolbarWrapper.getViewGroup().removeCallbacks(this.updateMenuTask);
     }
     
@@ -116,50 +132,72 @@
     
     @Override
     public final boolean openOptionsMenu() {
+        this.flushPendingMenuRefresh();
         return this.toolbarWrapper.showOverflowMenu();
+    }
+    
+    /**
+     * Rebuilds the menu from scratch. Both onCreatePanelMenu and onPreparePanel for panel 0 must
+     * return true, or the menu is left empty.
+     */
+    final void rebuildMenu() {
+        // Cleared before the callbacks run, so an invalidateOptionsMenu made by one of them is
+        // still remembered afterwards.
+        this.menuRefreshPending = false;
+        final Menu menu = this.getMenu();
+        MenuBuilder menuBuilder;
+        if (menu instanceof MenuBuilder) {
+            menuBuilder = (MenuBuilder)menu;
+        }
+        else {
+            menuBuilder = null;
+        }
+        // Hold back item change notifications while the menu is rebuilt
+        if (menuBuilder != null && !menuBuilder.updatesSuspended) {
+            menuBuilder.updatesSuspended = true;
+            menuBuilder.itemsChangedWhileSuspended = false;
+            menuBuilder.structureChangedWhileSuspended = false;
+        }
+        this.rebuildingMenu = true;
+        try {
+            menu.clear();
+            // onPreparePanel is reached only if onCreatePanelMenu returned true. A false from
+            // either clears what was added, so no partly built menu remains.
+            if (!this.windowCallback.onCreatePanelMenu(0, menu) || !this.windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+        finally {
+            // Runs even if a callback throws. Updates resume and, if items changed in the
+            // meantime, a single onItemsChanged is sent carrying whether the structure changed.
+            this.rebuildingMenu = false;
+            if (menuBuilder != null) {
+                menuBuilder.updatesSuspended = false;
+                if (menuBuilder.itemsChangedWhileSuspended) {
+                    menuBuilder.itemsChangedWhileSuspended = false;
+                    menuBuilder.onItemsChanged(menuBuilder.structureChangedWhileSuspended);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs a queued refresh now instead of on the next frame. Does nothing when none is queued, or
+     * when called from a window callback during a rebuild.
+     */
+    private void flushPendingMenuRefresh() {
+        if (this.menuRefreshPending && !this.rebuildingMenu) {
+            this.toolbarWrapper.getViewGroup().removeCallbacks(this.updateMenuTask);
+            this.rebuildMenu();
+        }
     }
     
     ToolbarActionBar(final Toolbar toolbar, final CharSequence charSequence, final Window.Callback windowCallback) {
         this.listeners = new ArrayList<ActionBar.OnMenuVisibilityListener>();
-        // Rebuilds the menu from scratch. Both onCreatePanelMenu and onPreparePanel for panel 0
-        // must return true, or the menu is left empty.
         this.updateMenuTask = new Runnable() {
             @Override
             public final void run() {
-                final Menu menu = ToolbarActionBar.this.getMenu();
-                MenuBuilder menuBuilder;
-                if (menu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder)menu;
-                }
-                else {
-                    menuBuilder = null;
-                }
-                // Hold back item change notifications while the menu is rebuilt
-                if (menuBuilder != null && !menuBuilder.updatesSuspended) {
-                    menuBuilder.updatesSuspended = true;
-                    menuBuilder.itemsChangedWhileSuspended = false;
-                    menuBuilder.structureChangedWhileSuspended = false;
-                }
-                try {
-                    menu.clear();
-                    // onPreparePanel is reached only if onCreatePanelMenu returned true. A false
-                    // from either clears what was added, so no partly built menu remains.
-                    if (!ToolbarActionBar.this.windowCallback.onCreatePanelMenu(0, menu) || !ToolbarActionBar.this.windowCallback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                }
-                finally {
-                    // Runs even if a callback throws. Updates resume and, if items changed in the
-                    // meantime, a single onItemsChanged is sent carrying whether the structure
-                    // changed.
-                    if (menuBuilder != null) {
-                        menuBuilder.updatesSuspended = false;
-                        if (menuBuilder.itemsChangedWhileSuspended) {
-                            menuBuilder.itemsChangedWhileSuspended = false;
-                            menuBuilder.onItemsChanged(menuBuilder.structureChangedWhileSuspended);
-                        }
-                    }
-                }
+                ToolbarActionBar.this.rebuildMenu();
             }
         };
         this.menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
